The best-score sign is fixed when it is built: the number it shows can never change, and when the best score starts at 0 the sign stays hidden for good. When a player sets a new record during the same session, the background keeps showing the old value, or no sign at all, until it is rebuilt. The sign should accept a new best score at any time. Its number should only move upward. A sign hidden because the best was 0 should appear and rise into place the same way it does on creation.

Today the sign is built once in the constructor. createScoreSign makes two ScalableLabel instances, "BEST" and the score, lays them over the score_pancarte art inside a BaseGroup container, and returns that container. The constructor places it at (-538, 152), adds it, and calls configureSign. That method moves the actor down by its own height and adds a moveBy back up by the same amount over 2.50 s with circleOut. For a bestScore of 0 it also hides the actor. The score label is only a local variable inside createScoreSign, so once the constructor returns nothing can reach it. The container is likewise referenced only by the group's children.

That is the cause of the gap. There is no handle on the label or the board and no record of the score the sign shows, so a later record cannot be shown. Another cost falls on the 0 case: the sign is hidden and nothing can ever make it visible again. The BackgroundSunnyLayer builds the sign with the best score it has at construction time, so any record set afterwards is invisible until the layer is rebuilt.

I want a package-private updateBestScore(int) that the layer can call. The sign has to keep three things: the board container, the score label, and the current bestScore. I change createScoreSign from static to an instance method so it can store the label in a field just before returning. I also give it the return type BaseGroup. The new method re-centres the label with Layouts.centerXInParent, and the only argument type I know that call accepts is the BaseGroup it already receives. Keeping the container typed as BaseGroup avoids guessing at that signature.

The update should do nothing unless the new score is higher than the stored one. A best score only goes up, and ignoring lower or equal values makes the method safe to call on every game over. A higher score replaces the text and re-centres the label, because a number with more digits is wider. If the sign is currently hidden, it becomes visible and replays the rise. The "BEST" label and the 0.70 alpha on both labels are left as they are. Setting new text should not touch the colour.

Replaying the rise needs care. The old approach of a relative moveBy down followed by a moveBy up only ends at y 152 if it starts at 152 and nothing interrupts it. Suppose the update arrives while the first rise is still running, which happens if a record comes within 2.5 s. Then a second relative pair would start from a mid-air y and stop short or overshoot. So I pull the rise into one helper. It clears the actor's actions, sets the position absolutely to (SIGN_X, SIGN_Y minus the height), and adds Actions.moveTo to (SIGN_X, SIGN_Y) over RISE_DURATION with circleOut. Making the coordinates and duration constants keeps the constructor and the helper in agreement. configureSign now calls that helper before hiding for 0, so construction behaves exactly as before.

Two examples. Built with 42, the sign starts at (-538, 152 - h), where h is the container height taken from the art. It is visible and moves to (-538, 152) over 2.5 s, the same as now. Built with 0, it is hidden but animates the same way. Then updateBestScore(12) sets the text to "12", re-centres it, makes the sign visible, and restarts the rise from 152 - h, ending at 152. A following updateBestScore(5) or updateBestScore(12) does nothing, and updateBestScore(130) only changes the text to "130" and re-centres it, with no new animation.

The comment about moving down and back up by the same amount becomes false once the rise uses absolute positions, so I rewrite it to describe the start one sign-height below the rest y. The file header gains a sentence saying the number can be raised later and that a hidden sign then appears and rises. The constructor signature is unchanged, so the existing call in BackgroundSunnyLayer still compiles and gets the same sign. The unused layer parameter stays.

A test should check several things. Construction with 0 leaves the sign hidden and ending at y 152. An update with a larger score changes the label text and shows the sign. Updates with equal or smaller scores leave the text unchanged. An update in the middle of a rise still ends exactly at (-538, 152) once actions finish.

@@ -1,7 +1,8 @@
 /*
  * Builds a signboard with a "BEST" label over the score and places it at (-538, 152). It then
  * drops the sign by its own height and animates it back up to that y over 2.5 s with circleOut
- * easing. For a best score of 0, the sign is hidden but still runs its animation.
+ * easing. For a best score of 0, the sign is hidden but still runs its animation. A higher best
+ * score can be set later: the number is replaced, and a sign hidden for 0 appears and rises again.
  */
 package com.galrovel.hairdash.game.main.background;
 
@@ -22,25 +23,57 @@
  */
 class BestScoreSign extends BaseGroup {
 
+    private static final float SIGN_X = -538;
+    private static final float SIGN_Y = 152;
+    private static final float RISE_DURATION = 2.50f;
+
+    private final BaseGroup signBoard;
+    private ScalableLabel scoreLabel;
+    private int bestScore;
+
     BestScoreSign(int bestScore, BackgroundSunnyLayer layer, Skin uiSkin) {
-        Actor actor = createScoreSign(bestScore, uiSkin);
+        this.bestScore = bestScore;
+        signBoard = createScoreSign(bestScore, uiSkin);
         //Config positions & actions
-        actor.setPosition(-538, 152);
-        addActor(actor);
-        configureSign(bestScore, actor);
+        signBoard.setPosition(SIGN_X, SIGN_Y);
+        addActor(signBoard);
+        configureSign(bestScore, signBoard);
+    }
+
+    /**
+     * Shows a new best score on the sign. Scores that do not beat the current one are ignored.
+     * If the sign was hidden because the previous best was 0, it is shown and rises into place.
+     */
+    void updateBestScore(int newBestScore) {
+        if (newBestScore <= bestScore)
+            return;
+
+        bestScore = newBestScore;
+        scoreLabel.setText(String.valueOf(newBestScore));
+        Layouts.centerXInParent(scoreLabel, signBoard);
+
+        if (!signBoard.isVisible()) {
+            signBoard.setVisible(true);
+            playRise(signBoard);
+        }
     }
 
     private void configureSign(int bestScore, Actor actor) {
-        // Moving down first and then back up by the same amount makes the sign end exactly at y
-        // 152.
-        actor.moveBy(0, -actor.getHeight());
-        actor.addAction(Actions.moveBy(0, actor.getHeight(), 2.50f, Interpolation.circleOut));
+        playRise(actor);
 
         if (bestScore == 0)
             actor.setVisible(false);
     }
 
-    private static Actor createScoreSign(int bestScore, Skin uiSkin) {
+    private static void playRise(Actor actor) {
+        // Starting one sign-height below the rest position and moving to it makes the sign end
+        // exactly at y 152, even when an earlier rise is cut short.
+        actor.clearActions();
+        actor.setPosition(SIGN_X, SIGN_Y - actor.getHeight());
+        actor.addAction(Actions.moveTo(SIGN_X, SIGN_Y, RISE_DURATION, Interpolation.circleOut));
+    }
+
+    private BaseGroup createScoreSign(int bestScore, Skin uiSkin) {
         //Create labels
         BitmapFontWrap awesomeFont = FontManager.getInstance().get("data/fonts/awesome_16_style6_complete.fnt");
         ScalableLabel bestLabel = new ScalableLabel(awesomeFont, 20).setText("BEST");
@@ -65,6 +98,7 @@
         // Only the board art is tilted by 1 degree; the labels stay level.
         sign.rotateBy(1f);
 
+        this.scoreLabel = scoreLabel;
         return signContainer;
     }
 }
